Rotating the phone or any other configuration change during the 60-second get-code countdown resets the button. It comes back enabled and shows its normal label, so the user can request another code right away. The remaining wait should carry over to the recreated screen and keep counting down.

Today the countdown lives only in `mCountTimer`. When the activity is recreated, `onDestroy` cancels that timer and nulls it. The new instance starts with a fresh binding, and nothing in it knows a countdown was running. `tvGetCode` is therefore enabled again in its default state, and the 60-second lock is gone. The view model survives the change because of the activity-scoped provider. `sendCodeEvent`, though, is probably a single-shot event that does not replay, so the observer cannot rebuild the timer either.

I want the activity to remember how long is left and resume from there. I considered moving the timer into the view model, but the timer drives the binding directly through `onTick` and `onFinish`. Keeping it in the activity and using the instance-state bundle is the smaller change. `countDownTimer` takes the duration as a parameter. The observer passes the full 60000 ms, and the restore path passes whatever was saved. `onTick` records the remaining millis in `mMillisLeft`, and `onFinish` resets it to 0. `onSaveInstanceState` stores the value only while it is positive. `onRestoreInstanceState` runs after `onCreate`, when the binding already exists, and restarts the timer with the saved amount. The timer comment has to change, because the duration is no longer always 60000 ms.

Before building a new timer, `countDownTimer` cancels any existing one. Without that, a restored timer and an emission arriving on the same instance would run side by side and fight over the button text. If the saved value is 0 or missing, nothing is restarted and the button keeps its normal enabled look. That is the right result when rotation happens after the countdown has finished. A test should check two things. First, a recreation at some midpoint leaves the button disabled with a seconds label. Second, a recreation after `onFinish` leaves it enabled.

As an example, say the user rotates with 42300 ms left. Under the present code, the new screen shows an enabled button straight away. With the change, 42300 is saved and restored, the first tick shows "42秒" (integer truncation), and counting continues to the normal re-enable. A fresh send still starts at the full 60 seconds.

@@ -28,7 +28,10 @@
 
 public class LoginMessageActivity extends BaseActivity<ActivityLoginMessageBinding, LoginMessageViewModel> {
 
+    private static final String KEY_COUNT_DOWN_LEFT = "count_down_left";
+
     private CountDownTimer mCountTimer;
+    private long mMillisLeft;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -59,33 +62,55 @@
         setProtocol();
         // Every emission builds and starts a fresh timer, and the button stays disabled until that
         // timer's onFinish runs.
-        viewModel.uc.sendCodeEvent.observe(this, o -> countDownTimer());
+        viewModel.uc.sendCodeEvent.observe(this, o -> countDownTimer(60000));
     }
 
 
     /**
      * 按键显示验证码每60秒弹起可重新获取
      */
-    private void countDownTimer() {
+    private void countDownTimer(long millisInFuture) {
+        if (mCountTimer != null) {
+            mCountTimer.cancel();
+        }
         binding.tvGetCode.setEnabled(false);
         binding.tvGetCode.setTextColor(getResources().getColor(R.color.textColorVice));
-        // The timer lasts 60000 ms and ticks every 1000 ms; onTick divides by 1000 with integer
-        // truncation, so 59400 ms remaining shows as 59.
-        mCountTimer = new CountDownTimer(60000, 1000) {
+        // The timer lasts millisInFuture ms (60000 for a new send, less when resumed) and ticks
+        // every 1000 ms; onTick divides by 1000 with integer truncation, so 59400 ms shows as 59.
+        mCountTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
+                mMillisLeft = millisUntilFinished;
                 binding.tvGetCode.setText(millisUntilFinished / 1000 + "秒");
             }
 
             @Override
             public void onFinish() {
+                mMillisLeft = 0;
                 binding.tvGetCode.setEnabled(true);
                 binding.tvGetCode.setTextColor(getResources().getColor(R.color.textColorDarkRed));
                 binding.tvGetCode.setText("获取验证码");
             }
         };
         mCountTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMillisLeft > 0) {
+            outState.putLong(KEY_COUNT_DOWN_LEFT, mMillisLeft);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long millisLeft = savedInstanceState.getLong(KEY_COUNT_DOWN_LEFT, 0);
+        if (millisLeft > 0) {
+            countDownTimer(millisLeft);
+        }
     }
 
     @Override
